When a photo-studio query comes back with no matches, the results screen shows an empty list under the plain "定点照相馆查询" header. Nothing says that the search ran and found nothing, so users may think the page failed to load or is still loading. When there are matches, nothing says how many were found either. The results screen should tell the user plainly when nothing matched and suggest changing the query. When there are results, the header should show how many studios were found. The existing message for missing or unreadable data stays as it is.

Today `initData` pulls the "result" extra and checks whether it is an `NMPhotoGallaryResultData`. If it is, it stores it in the field, hands `getData()` to `MyAdapter` and sets the adapter on the list. If it is not, it toasts "数据获取失败，请返回重新加载！". The header is set once in `onCreate` to the literal "定点照相馆查询" and never touched again. So the screen separates only two cases, data that arrived and data that did not. A valid result holding zero entries falls into the first case and gives a silent blank list. That is the gap. Both `DDZXG` and `DIYQuery` start this activity, and the free-form query in particular can easily match nothing.

I want a small step that runs only on the success path, after the adapter is set. It counts the entries. If there are some, it rewrites the header to carry the count. If there are none, it shows a toast saying nothing matched and suggesting the user change the query conditions. I keep the failure branch exactly as it is. Its message means something different, namely that the data could not be read, and the header there stays the plain title.

I could instead give the `ListView` an empty view through `setEmptyView`. But that needs a view that is part of the layout, and this activity's layout is inflated indirectly through `buildChildView`. I would be guessing at its structure. `toastMessage` and `setHeadText` are already used here and are clearly meant for exactly this kind of feedback, so I stay with them. Putting the count in the header is cheap. It is also a natural place for it, since the header is the only persistent text the screen owns.

The header title is currently a literal inside `onCreate`. To append the count I need the same base text a second time, so I lift it into a private constant and use that constant in both places. That way the plain title and the counted title cannot drift apart. The count is written as "（共N家）" right after the title, using full-width parentheses to match the surrounding Chinese text. I put the new behaviour in its own private method rather than inline in `initData`. That keeps the type check and adapter wiring readable.

The edge cases are mostly about `getData()`. The click handler already calls `getData().get(arg2)`, so it is a list, and `size()` is available. The adapter probably tolerates a null list, since `getView` wraps its `list.get` in a catch-all. If `getData()` returns null, calling `size()` would crash where today the screen simply stays blank. So I count null as zero, and that null case gets the "nothing found" toast too, which is the honest message for it. The method is only reached after the field is assigned, but I still check the field itself for null to keep the method self-contained.

Two examples show the effect. With a result whose data list has three entries, the present code shows three rows under "定点照相馆查询" and no count. The new code shows the same three rows under "定点照相馆查询（共3家）". With a result whose data list is empty, the present code shows a blank list under "定点照相馆查询" and says nothing. The new code leaves the header as "定点照相馆查询" and toasts "未查询到符合条件的定点照相馆，请修改查询条件后重试！". With a missing extra, both versions toast "数据获取失败，请返回重新加载！" and keep the plain header.

Nothing else moves. The click handler still indexes the same list by position, the adapter's row rendering is untouched, and the "details" and "result" extras keep their names. The file's opening comment describes what the screen does, so I extend it to mention the count in the header and the empty-result toast.

A test should start the activity with a result holding several entries and check that the header carries that exact count. It should start it with an empty list, and also with a null list, and check that the header is the plain title and that the no-match toast appears. It should start it without the extra and check that only the original failure toast shows and the header is unchanged.

@@ -2,7 +2,8 @@
  * Lists the gallery entries received in the "result" extra, one row per entry showing name and
  * address. Tapping a row passes that entry to QueryResultDetails under "details". The field
  * nmPhotoGallaryResultData is set only in initData, and the click handler indexes into its data
- * list by the tapped position.
+ * list by the tapped position. Once the list is filled, the header shows how many entries were
+ * found, and an empty result is announced with a toast instead of leaving a blank screen.
  */
 package com.neusoft.simobile.nm.activities.ddzxg;
 
@@ -25,6 +26,9 @@
 
 public class QueryResult extends NmFragmentActivity implements IinitAcitvity {
 	
+	/** Base header title; the result count is appended once the data is known. */
+	private static final String HEAD_TITLE = "定点照相馆查询";
+
 	private NMPhotoGallaryResultData nmPhotoGallaryResultData;
 	private ListView listView;
 	private MyAdapter myAdapter;
@@ -49,7 +53,7 @@
 		buildChildView(R.layout.activity_query_result);
 		fetchChildView(R.id.queryresult);
 		setNeedBottom(false);
-		setHeadText("定点照相馆查询");
+		setHeadText(HEAD_TITLE);
 		initView();
 		initEvent();
 		initData();
@@ -59,6 +63,22 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.query_result, menu);
 		return true;
+	}
+
+	/**
+	 * Shows the number of entries found in the header, or tells the user that the query matched
+	 * nothing so the empty list is not mistaken for a loading problem.
+	 */
+	private void showResultSummary() {
+		int count = 0;
+		if (nmPhotoGallaryResultData != null && nmPhotoGallaryResultData.getData() != null) {
+			count = nmPhotoGallaryResultData.getData().size();
+		}
+		if (count > 0) {
+			setHeadText(HEAD_TITLE + "（共" + count + "家）");
+		} else {
+			toastMessage("未查询到符合条件的定点照相馆，请修改查询条件后重试！");
+		}
 	}
 
 	@Override
@@ -82,6 +102,7 @@
 			this.nmPhotoGallaryResultData = (NMPhotoGallaryResultData)nmPhotoGallaryResultData;
 			myAdapter.setList(this.nmPhotoGallaryResultData.getData());
 			listView.setAdapter(myAdapter);
+			showResultSummary();
 		}else{
 			toastMessage("数据获取失败，请返回重新加载！");
 		}
